On Android 12 and newer, the Bluetooth permission check in the BLE permission helper looks at the old BLUETOOTH and BLUETOOTH_ADMIN permissions and asks for those. On those versions a scan needs BLUETOOTH_SCAN, and turning the adapter on needs BLUETOOTH_CONNECT. The check therefore does not reflect what the platform enforces. Asking for the old permissions shows the user no prompt. When the app's manifest limits the old permissions to older versions, the check-and-open path can keep returning false and scanning never starts. The check and the request should use the permissions the running Android version actually needs.

Today `isBlPermission` returns true only when both `Manifest.permission.BLUETOOTH` and `Manifest.permission.BLUETOOTH_ADMIN` are granted. When either one is missing, `checkNOpenBl` calls `ActivityCompat.requestPermissions` with exactly those two and returns false. Up to Android 11 that is harmless. Both are normal install-time permissions, so the check passes on any app that declares them and the request branch is practically never taken.

From Android 12 (API 31, `Build.VERSION_CODES.S`) the picture changes. Scanning is guarded by the runtime permission `BLUETOOTH_SCAN`. Anything that touches the adapter as a connected client, including firing `BluetoothAdapter.ACTION_REQUEST_ENABLE`, is guarded by `BLUETOOTH_CONNECT`. Our helper never checks or requests either of them. So on a new device it answers a question the platform no longer asks.

There are two failure shapes. If the app declares the legacy permissions with a max SDK of 30, which is the recommended manifest layout for BLE apps, then `checkSelfPermission(BLUETOOTH)` reports denied on API 31+. That is probably how this app's manifest looks, though it still has to be checked. The helper then requests it, the system silently denies a permission that cannot be requested at runtime, and no dialog appears. `checkNOpenBl` returns false on every call. The BleManager path and the DeviceActivity path both gate scanning on `checkNOpenGps() && checkNOpenBl()`, so on such a device scanning simply never begins. In the other shape the legacy permissions stay granted. The check then passes while `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` are still missing, and the scan or the enable intent fails with a SecurityException later.

A concrete case is an API 33 device where the user has granted nearby devices (SCAN and CONNECT) and the legacy permissions are capped at SDK 30. Today `isBlPermission()` yields false, `checkNOpenBl()` yields false, and nothing is shown. With the fix, `isBlPermission()` checks SCAN and CONNECT, yields true, and `checkNOpenBl()` goes on to the adapter and returns true once it is enabled. On an API 30 device the outcome is identical before and after. The legacy pair is still what gets checked and requested.

The fix is to pick the permission set by platform version in one place, and have both the check and the request use it. I will add a small private method that returns SCAN and CONNECT on `Build.VERSION_CODES.S` and above, and BLUETOOTH and BLUETOOTH_ADMIN below. `isBlPermission` loops over that array through the existing `isPermission`, so it stays a plain and-combination of grants. `checkNOpenBl` passes the same array to `requestPermissions` under the unchanged `REQUEST_BLUETOOTH` code, so any caller that matches on the request code in its result handler keeps working. This needs an import of `android.os.Build`.

I could instead add SCAN and CONNECT to the existing conditions alongside the legacy pair. That would still fail on the capped-manifest devices, because the legacy check would keep reporting denied. I could also spread version checks inline in both methods. But then the check and the request could drift apart, and that mismatch is exactly the kind of bug being fixed. A single source for the list keeps them in step.

I am deliberately leaving `checkNOpenGps` alone. On Android 12+ fine location is only unnecessary for scanning if the manifest marks the scan permission as never used for location. That is an app-level decision outside this helper, and changing it would alter what callers get today. `isLocationPermission` also stays as it is. DeviceActivity combines `isBlPermission()` with `isLocationPermission()`, and after the fix that combination means "ready to scan" on every version. The file header and the `checkNOpenBl` javadoc both describe "the Bluetooth permissions" generically, so I will make them say which set applies where. That keeps them accurate.

As for edge cases, the null-adapter branch and the enable-intent branch are untouched. On API 31+ the enable intent is now only fired after CONNECT is confirmed, which is what the platform requires for it. Requesting the full array even when one entry is already granted is fine, because the system only prompts for what is missing. The public method names and signatures (`isBlPermission`, `checkNOpenBl`, `isPermission`, `requestPermission`) stay unchanged, so every existing call compiles as before. Referencing `Manifest.permission.BLUETOOTH_SCAN` requires compiling against API 31 or newer, which the project probably already does given its androidx dependencies.

A test should pin down the version split. With SDK_INT at 30 and the legacy pair granted, `isBlPermission` is true. With SDK_INT at 31, SCAN and CONNECT granted and the legacy pair denied, it is true. With SDK_INT at 31 and only SCAN granted, it is false. In that last case `checkNOpenBl` requests exactly SCAN and CONNECT with code 102 and returns false.

@@ -2,6 +2,8 @@
  * Checks and requests the permissions and switches a Bluetooth LE scan needs: the Bluetooth
  * permissions, fine location, the location service and the Bluetooth adapter. The check-and-open
  * methods ask the user for whatever is missing and return false until everything is in place.
+ * The Bluetooth permissions depend on the platform: BLUETOOTH and BLUETOOTH_ADMIN up to
+ * Android 11, BLUETOOTH_SCAN and BLUETOOTH_CONNECT from Android 12 on.
  */
 package com.fenvara.blelib.permission;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
@@ -37,8 +40,26 @@
         ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
     }
 
+    /**
+     * Bluetooth permissions the running platform enforces. From Android 12 scanning is guarded by
+     * BLUETOOTH_SCAN and enabling or connecting by BLUETOOTH_CONNECT instead of the legacy pair.
+     */
+    private String[] blPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new String[]{Manifest.permission.BLUETOOTH_SCAN,
+                    Manifest.permission.BLUETOOTH_CONNECT};
+        }
+        return new String[]{Manifest.permission.BLUETOOTH,
+                Manifest.permission.BLUETOOTH_ADMIN};
+    }
+
     public boolean isBlPermission() {
-        return isPermission(Manifest.permission.BLUETOOTH) && isPermission(Manifest.permission.BLUETOOTH_ADMIN);
+        for (String permission : blPermissions()) {
+            if (!isPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isLocationPermission() {
@@ -62,12 +83,12 @@
     }
 
     /**
-     * Asks for the Bluetooth permissions, then for the adapter to be switched on.
+     * Asks for the Bluetooth permissions of the running platform (BLUETOOTH_SCAN and
+     * BLUETOOTH_CONNECT from Android 12 on), then for the adapter to be switched on.
      */
     public boolean checkNOpenBl() {
         if (!isBlPermission()) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.BLUETOOTH,
-                    Manifest.permission.BLUETOOTH_ADMIN}, REQUEST_BLUETOOTH);
+            ActivityCompat.requestPermissions(activity, blPermissions(), REQUEST_BLUETOOTH);
             return false;
         }
         BluetoothAdapter adapter = ((BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
